The permission store can wipe everything it holds, but it cannot start the denial counts afresh on their own. A full wipe also loses the Bluetooth statuses and the all-permissions-granted value, so callers must name each count themselves and may miss one. Offer a single operation that resets every denial count and leaves the other stored values alone. Existing stored data and calls must keep working.

The Key enum mixes two kinds of value. Eight constants count how often a permission was denied, and the other four are BLUETOOTH_STATUS, BLUETOOTH_SCAN_STATUS, BLUETOOTH_CONNECT_STATUS and IS_ALL_PERMISSIONS_GRANTED. Nothing but the constant's name tells them apart, and the reset in clear() makes no distinction: it empties the editor completely. The permission screen already removes all eight counts with one call per key, so the knowledge of which keys are counts lives outside the store. A ninth count could easily be added here and forgotten there.

I want each key to say whether it is a denial count, and a reset that follows that answer. A boolean constructor property on Key, defaulting to false, does this with little noise: only the eight counts pass true, and the other constants stay as they are. I could test whether the name ends in DENIED_COUNT instead, but then the behaviour would hang on a naming habit that nothing enforces. A separate list of count keys would be a second place to maintain, which is the very problem I am trying to remove.

Take a store with CAMERA_DENIED_COUNT at 2, LOCATION_DENIED_COUNT at 1 and IS_ALL_PERMISSIONS_GRANTED at true. Today clear() drops all three, so with the usual defaults the counts read back as 0 and the granted value reads back as false. With clearDeniedCounts() both counts still read as 0, but the granted value stays true. If BLUETOOTH_STATUS is also stored, clear() loses it and the new operation leaves it untouched. A count that was never written is harmless, since removing an absent key does nothing and it goes on reading as its default.

The new function keeps the shape of clear(): doEdit(), the work on sharedPrefsEditor, then doCommit(). All eight removals therefore go through one editor, not one round per key. It should also respect a batch, because writes made after edit() are meant to reach disk only on commit(), and going through the same two helpers keeps that promise. Constant names do not change, and the removal uses key.name, so it addresses the entries that are already saved. Callers that refer to constants such as PermissionPreferences.Key.LOCATION_DENIED_COUNT compile as before, since the constructor argument matters only inside the enum. I leave clear() as it is, because a full wipe is still a sensible thing to offer.

A test should write a distinct non-zero number to every count and a value to each of the other four keys, call the reset, and check that all counts read as 0 while the four others are unchanged. A second test should open a batch, call the reset, confirm that a stored count still reads as its old value, and then see it become 0 after commit(). It is also worth pinning that exactly the eight count keys have isDeniedCount set, so that a wrongly marked constant is caught straight away.

@@ -27,19 +27,22 @@
      * Keys never written read back as defaults, e.g. getInt(CAMERA_DENIED_COUNT) gives 0 and
      * getBoolean(IS_ALL_PERMISSIONS_GRANTED) gives false.
      */
-    enum class Key {
-        BLUETOOTH_CONNECT_DENIED_COUNT,
+    enum class Key(
+        /** True for keys that count denials; clearDeniedCounts() resets exactly these. */
+        val isDeniedCount: Boolean = false
+    ) {
+        BLUETOOTH_CONNECT_DENIED_COUNT(isDeniedCount = true),
         BLUETOOTH_CONNECT_STATUS,
-        BLUETOOTH_DENIED_COUNT,
-        BLUETOOTH_SCAN_DENIED_COUNT,
+        BLUETOOTH_DENIED_COUNT(isDeniedCount = true),
+        BLUETOOTH_SCAN_DENIED_COUNT(isDeniedCount = true),
         BLUETOOTH_SCAN_STATUS,
         BLUETOOTH_STATUS,
-        CAMERA_DENIED_COUNT,
+        CAMERA_DENIED_COUNT(isDeniedCount = true),
         IS_ALL_PERMISSIONS_GRANTED,
-        LOCATION_DENIED_COUNT,
-        PHONE_NUMBERS_DENIED_COUNT,
-        PHONE_STATE_DENIED_COUNT,
-        STORAGE_DENIED_COUNT
+        LOCATION_DENIED_COUNT(isDeniedCount = true),
+        PHONE_NUMBERS_DENIED_COUNT(isDeniedCount = true),
+        PHONE_STATE_DENIED_COUNT(isDeniedCount = true),
+        STORAGE_DENIED_COUNT(isDeniedCount = true)
     }
 
     init {
@@ -54,6 +57,20 @@
     fun clear() {
         doEdit()
         sharedPrefsEditor?.clear()
+        doCommit()
+    }
+
+    /**
+     * Resets only the denial counts, together in one write; statuses and
+     * IS_ALL_PERMISSIONS_GRANTED keep their stored values.
+     */
+    fun clearDeniedCounts() {
+        doEdit()
+        for (key in Key.values()) {
+            if (key.isDeniedCount) {
+                sharedPrefsEditor?.remove(key.name)
+            }
+        }
         doCommit()
     }
 
